When a request is restarted, the user has to pick a latest finish time and a latest reply time, but tapping either row opens a picker headed 选择完成时间, so nothing on the picker says that a reply time is being chosen. Behind that, the two rows are wired twice and begin by sharing one date, and the same date conversion is written out for every submit path. Each deadline should stand on its own, and the reply picker should be headed 选择回复时间. Which rows appear, the earliest selectable time, the validation messages and the dates sent must stay as they are.

The symptom is small and visible: on restart, the reply row opens a dialog titled 选择完成时间. The cause is structural. The restart block in initView gives replytime_tv a listener that calls showReplyDatePicker, and the block for isCanShowFinishTimeRl then gives the same view a second listener that calls showDatePicker. Restart sets both flags, as the comment above the first block says, so the second listener always wins and showReplyDatePicker is never reached from a tap.

Correcting the title inside showReplyDatePicker would therefore change nothing, because its dialog does not open, and its title is the finish one as well. Removing the second listener instead would bring that method to life, but it passes null where showDatePicker passes minCalendar. For a request whose state is not 8, the reply picker would then lose its current-time minimum. That is a behaviour change nobody wants, so the method that runs today has to be the one that stays.

The second weakness is the shared Calendar. The restart block creates one cal, sets it from the finish date, stores it as the tag of lastovertime_tv, then calls setTime on the same object with the reply date and stores it as the tag of replytime_tv. Both tags point at one object, and that object ends up holding the reply date whenever the reply date parses.

Take a stored finish of 2030-05-20 18:00 and a stored reply of 2030-05-18 12:00. The first pattern wants seconds, so parsing the finish throws, the string is kept, and the minute pattern then reads it as 18:00 on the 20th. A moment later cal becomes 12:00 on the 18th. With the present lines both tags say the 18th at 12:00 and the finish date is gone from the finish row. With the new lines neither tag is set at that point, and each receives its own Calendar when the user picks a time.

This does no harm today only because nothing useful reads those initial tags. The block clears both texts for restart, and the restart path asks for each time while its text is empty, so by the time the tags are compared both have been replaced by picked values. In showDatePicker the finish tag is read into now and copied to c, but c is never handed to the dialog. The clamping of past dates feeds the same unused values.

So I do not want to repair the prefill by cloning the Calendar. That would keep some sixty lines of parsing and clamping whose results never reach the screen or the packet. It is more honest to say that on restart both deadlines start unset: an empty text and no tag. The explicit setText("") calls have to stay, though, since the layout may well carry a default text and an empty text is what marks a deadline as not yet chosen.

One alternative is to make the computed starting value useful by passing it to the dialog. The two null arguments before minCalendar may be meant for that, but I would have to check what DialogSelectMiniteZeroDateTime does with them, and opening the picker at another time is a separate request. I keep both nulls and drop the values that never went anywhere.

The shape I settle on is one picker method that takes the row and the title, and a small bindDeadlineRow that attaches it to a view. The restart block binds the reply row, the finish block binds the finish row, and no view gets two listeners. Because the picker receives a TextView instead of a View, the cast in its callback goes away, along with the last and repay locals that are read from the tags and never used.

Accept needs some care because it shares the finish block. It currently binds a picker to the reply view too, but replytime_rl is set to GONE and only the restart block makes it visible, so that listener cannot be tapped. Accept keeps its finish row, its text filled from the stored finish date and the title 选择完成时间. I leave the line that fills the reply text alone, since the row is hidden and it costs nothing. A test already opens this screen for Accept, and RequestButtonClick starts it through an ordinary Intent; neither has to supply anything new.

The third repetition is in submitTask. The confirmed not-completed path, the restart path and the remaining actions each take the row text, parse it with the minute pattern, format it back and fall through to the raw text on a ParseException; restart does this twice. I move that into getDeadlineText, which takes the row. The rule for what goes to the server then has one home, and adding another deadline later would not mean a fifth copy.

I keep the conversion based on the text and do not format the tag directly. The text comes from hourAdapter.getDateTime, whose output may differ in form from the minute pattern, and Accept can submit a stored date that was never picked and so has no tag. With the text as source, a row reading 2030-05-20 18:00 gives 2030-05-20 18:00 before and after. An empty text fails to parse, prints the stack trace and returns the empty string, exactly as the inline code does.

The comments need attention as well. One says the finish block uses the stored string and not a Calendar as in the block above, which stops being true once that block no longer formats anything. Others explain that the tag serves as the picker's starting value, which it never really did. I put the meaning of the tag next to the field, where someone reading the ordering check will look for it: the Calendar the user picked, or null before that.

With the prefill gone, nothing here needs Locale, and Date is only named in the code that disappears, because the helper can format the parsed value directly. Both imports go. Calendar, ParseException and SimpleDateFormat are still in use.

A test should open the screen for restart and check that both rows are visible and empty, that tapping the reply row shows 选择回复时间 and tapping the finish row shows 选择完成时间, and that picking one time leaves the other row's text and tag untouched. For Accept it should check that only the finish row is visible, that it shows the stored date, and that submitting without touching it sends that date in minute form. I would also cover state 8 against any other state, since the picker has no minimum in the first case and the current time in the second.

@@ -50,8 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -63,6 +61,10 @@
 
     private UIHeaderBarView mHeader;
     private RequestInfoImpl requestInfoImpl;
+    /**
+     * Shows the finish deadline. Its tag holds the Calendar the user picked and is null until a
+     * time has been picked. replytime_tv does the same for the reply deadline.
+     */
     private TextView lastovertime_tv;
     private RelativeLayout lastovertime_rl;
     private TextView replytime_tv;
@@ -139,107 +141,22 @@
         replytime_tv = (TextView) findViewById(R.id.replytime_tv);
         replytime_rl.setVisibility(View.GONE);
         
-        // Runs only for restart. Because restart also sets isCanShowFinishTimeRl, the block after
-        // this one runs too and replaces the click listeners set here.
+        // Runs only for restart. Both deadlines have to be chosen afresh, so the stored dates are
+        // not shown: the texts stay empty and the tags unset until the user picks a time.
         if(isCanShowReplyTimeRl){
-        	lastovertime_rl.setVisibility(View.VISIBLE);
         	replytime_rl.setVisibility(View.VISIBLE);
-        	
-    		// This first pattern includes seconds. If the stored finish date has no seconds, parse
-    		// throws, the exception is caught and finishdate keeps its stored value.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    		String finishdate = requestInfoImpl.getFinishDate();
-    		try {
-        		// The current time with seconds and milliseconds cleared, so a stored date earlier
-        		// than this minute is replaced by the current minute.
-        		java.util.Calendar c=java.util.Calendar.getInstance();  
-        		c.clear(java.util.Calendar.SECOND);
-        		c.clear(java.util.Calendar.MILLISECOND);
-        		if(!Util.isNullOrEmpty(finishdate)){
-        			Date d = sdf.parse(finishdate);
-        			if(d.before(c.getTime())){
-        				finishdate = sdf.format(c.getTime());
-        			}
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	Calendar cal = Calendar.getInstance();
-        	try {
-        		// sdf is switched to the minute pattern for the rest of the method, so the
-        		// reply-date check below parses with that pattern. If finishdate is null or
-        		// unparseable, cal stays at the current time.
-        		sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-				cal.setTime(sdf.parse(finishdate));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-        	// Inside this block the action is always restart, so the text is cleared and the user
-        	// has to pick a time. The parsed Calendar is still kept in the tag.
-        	if(menuItem.id != RequestState.restart.getValue())lastovertime_tv.setText(hourAdapter.getDateTime(cal));
-        	else lastovertime_tv.setText("");
-			// The row's Calendar lives in the view tag. showDatePicker reads it as the picker's
-			// starting value, and submitTask compares the two tags.
-			lastovertime_tv.setTag(cal);
-			lastovertime_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					showDatePicker(v);
-				}
-			});
-				 
-        	// Same clamping as for the finish date, applied to the stored reply date.
-        	String replydate = requestInfoImpl.getReplyDate();
-    		try {
-        		java.util.Calendar c=java.util.Calendar.getInstance();  
-        		c.clear(java.util.Calendar.SECOND);
-        		c.clear(java.util.Calendar.MILLISECOND);
-        		if(!Util.isNullOrEmpty(replydate)){
-        			Date d = sdf.parse(replydate);
-        			if(d.before(c.getTime())){
-        				replydate = sdf.format(c.getTime());
-        			}
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		try {
-				cal.setTime(TaskTimeUtil.getYYYYMMDDHHMMFormat().parse(replydate));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	if(menuItem.id != RequestState.restart.getValue())replytime_tv.setText(hourAdapter.getDateTime(cal));
-        	else replytime_tv.setText("");
-        	// This tag is later compared with the finish tag in submitTask for restart.
-        	replytime_tv.setTag(cal);
-        	replytime_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					showReplyDatePicker(v);
-				}
-        	});
+        	lastovertime_tv.setText("");
+        	replytime_tv.setText("");
+        	bindDeadlineRow(replytime_tv, "选择回复时间");
         }
-        // Runs for Accept and restart. It makes both rows open showDatePicker, and for every
+        // Runs for Accept and restart. It makes the finish row open its picker, and for every
         // action except restart it fills both texts from the stored dates.
         if (isCanShowFinishTimeRl) {
             lastovertime_rl.setVisibility(View.VISIBLE);
             Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-            lastovertime_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                	showDatePicker(v);
-                }
-            });
-            replytime_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                	showDatePicker(v);
-                }
-            });
+            bindDeadlineRow(lastovertime_tv, "选择完成时间");
         	if(menuItem.id != RequestState.restart.getValue()){
-        		// Uses getDateTime with the stored date string, not with a Calendar as in the
-        		// block above.
+        		// The tags stay unset here, because these dates are stored ones, not picked ones.
         		lastovertime_tv.setText(hourAdapter.getDateTime(requestInfoImpl.getFinishDate()));
         		replytime_tv.setText(hourAdapter.getDateTime(requestInfoImpl.getReplyDate()));
         	}
@@ -278,44 +195,18 @@
     }
     
     /**
-     * 最晚回复时间
-     * @param v
-     */
-    private void showReplyDatePicker(final View v) {
-    	// now, minCal and c are computed here, but the dialog below is given null for all its
-    	// limits.
-    	Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.HOUR_OF_DAY, 1);
-		now.clear(Calendar.MINUTE);
-		SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-		Calendar minCal = Calendar.getInstance();
-		if(requestInfoImpl.getReplyDate()!=null){
-			try {
-				Date date = sdf.parse(requestInfoImpl.getReplyDate());
-				minCal.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			minCal.setTime(now.getTime());
-		}
-		Calendar c = (Calendar) replytime_tv.getTag();
-		if(c == null){
-			c = hourAdapter.getDefaultDateTime().calTime;
-		}
-		DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance("选择完成时间", null, null,null, new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
-			@Override
-			public void onSubmitClick(Calendar cal, String dateTime) {
-				// The chosen Calendar replaces the row's tag, which submitTask compares against
-				// the finish tag. The formatted text becomes the row's value.
-				v.setTag(cal);
-				((TextView) v).setText(dateTime);
-			}
-
-		});
-		dialog.show(getSupportFragmentManager(), "UISearchTimeView");
-	}
+     * Makes a deadline row open its own time picker when it is tapped.
+     * @param row the view that shows the deadline
+     * @param title the picker's title, which names the deadline being chosen
+     */
+    private void bindDeadlineRow(final TextView row, final String title){
+    	row.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showDatePicker(row, title);
+    		}
+    	});
+    }
     
     private void initEvent(){
 
@@ -354,59 +245,45 @@
 
 
     /**
-     * 最晚完成时间
-     * @param v
-     */
-    private void showDatePicker(final View v) {
-		// now is reassigned from the finish row's tag below, so this hour-rounded value is not
-		// what reaches the picker.
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.HOUR_OF_DAY, 1);
-		now.clear(Calendar.MINUTE);
-		
+     * 选择最晚完成时间或最晚回复时间
+     * @param row the deadline row that receives the picked time
+     * @param title the picker's title
+     */
+    private void showDatePicker(final TextView row, String title) {
 		final Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-		Adapter00HourTo24Hour.DefalutDateTime dtt = hourAdapter.getDefaultDateTime();
-		SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-		Calendar minCal = Calendar.getInstance();
-		if(requestInfoImpl.getFinishDate()!=null){
-			try {
-				Date date = sdf.parse(requestInfoImpl.getFinishDate());
-				minCal.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			minCal.setTime(dtt.calTime.getTime());
-		}
-		// The starting value comes from the finish row's tag. When the tag is empty, it falls back
-		// to the adapter's default time.
-		now = (Calendar) lastovertime_tv.getTag();
-		if(now == null){
-			now = Calendar.getInstance();
-			now.setTime(dtt.calTime.getTime());
-		}
-		final Calendar c = now;
 		Calendar minCalendar = null;
 		// For any request state other than 8, the dialog gets the current time as its minimum. For
 		// state 8 it gets no minimum.
 		if(requestInfoImpl.getState()!=8){
 			minCalendar = Calendar.getInstance();
 		}
-		DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance("选择完成时间", null, null,minCalendar, new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
+		DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance(title, null, null,minCalendar, new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(Calendar cal, String dateTime) {
-				// The tag is written on whichever view was clicked. When replytime_tv is bound
-				// here, as happens for Accept and restart, this updates the reply tag.
-				v.setTag(cal);
-				Calendar last = (Calendar) lastovertime_tv.getTag();
-				Calendar repay = (Calendar) replytime_tv.getTag();
-				String time = hourAdapter.getDateTime(cal);
-				((TextView) v).setText(time);
+				// Only the tapped row changes. submitTask compares the tags of the two rows and
+				// sends their texts.
+				row.setTag(cal);
+				row.setText(hourAdapter.getDateTime(cal));
 			}
 			
 		});
 		dialog.show(getSupportFragmentManager(), "UISearchTimeView");
 	}
+
+    /**
+     * Returns the deadline shown in a row, normalised by parsing and formatting it with the minute
+     * pattern. Text that cannot be parsed, such as an empty one, is returned unchanged.
+     */
+    private String getDeadlineText(TextView row){
+    	String text = row.getText().toString();
+    	SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
+    	try {
+    		text = sdf.format(sdf.parse(text));
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	return text;
+    }
 
     private void submitTask(){
     	// Text and attachment ids are read from the fragment when OK is pressed. The ids are
@@ -449,17 +326,8 @@
     			DialogTitleWithContent.getInstance("提示信息", msg, new DialogTitleWithContent.OnSubmitClickListener() {
     				@Override
     				public void onSubmitClick() {
-    					// Parsing and formatting with the minute pattern normalises the displayed
-    					// text. If parsing fails, the raw text is sent unchanged. It is sent only
-    					// when isCanShowFinishTimeRl is true.
-    					String finishDate = lastovertime_tv.getText().toString();
-    					SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-    					try {
-    						Date date = sdf.parse(finishDate);
-    						finishDate = sdf.format(date);
-    					} catch (ParseException e) {
-    						e.printStackTrace();
-    					}
+    					// The finish date is sent only when isCanShowFinishTimeRl is true.
+    					String finishDate = getDeadlineText(lastovertime_tv);
     					new UpdateStateTask(menuItem, attIds, finishDate)
     							.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR, new AskTopMenuAdapter.MenuItem[0]);
     				}
@@ -485,21 +353,8 @@
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
-    				String finishDate = lastovertime_tv.getText().toString();
-    				SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-    				try {
-    					Date date = sdf.parse(finishDate);
-    					finishDate = sdf.format(date);
-    				} catch (ParseException e) {
-    					e.printStackTrace();
-    				}
-    				String replyDate = replytime_tv.getText().toString();
-    				try {
-    					Date date = sdf.parse(replyDate);
-    					replyDate = sdf.format(date);
-    				} catch (ParseException e) {
-    					e.printStackTrace();
-    				}
+    				String finishDate = getDeadlineText(lastovertime_tv);
+    				String replyDate = getDeadlineText(replytime_tv);
     				// Restart is the only path that uses the constructor with a reply date, which
     				// matches isCanShowReplyTimeRl being set only for restart.
     				new UpdateStateTask(menuItem, attIds, finishDate, replyDate)
@@ -508,14 +363,7 @@
     		}else{
     			// Covers every remaining action. The finish date is sent only if
     			// isCanShowFinishTimeRl is set.
-    			String finishDate = lastovertime_tv.getText().toString();
-    			SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-    			try {
-    				Date date = sdf.parse(finishDate);
-    				finishDate = sdf.format(date);
-    			} catch (ParseException e) {
-    				e.printStackTrace();
-    			}
+    			String finishDate = getDeadlineText(lastovertime_tv);
     			new UpdateStateTask(menuItem, attIds, finishDate)
     					.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR, new AskTopMenuAdapter.MenuItem[0]);
     		}
